The sticker texture is redrawn more often than it needs to be, and sometimes at the wrong resolution. Once both texture sides have reached their maximum, growing a sticker further still reloads its bitmap into a texture of exactly the same size. A small bitmap is first drawn far above its own resolution and then drawn again, and a replacement image is first loaded under the pixel limit of the previous one. Reloads should happen only when the resulting texture would noticeably differ, and the first load of any image should already respect that image's own limits.

The decision to render and the choice of texture size are made in two places that do not agree. renderAtSize works with a plain pixel count: it clamps the request against TINY_IMAGE_SIZE and maxSize, compares the result with pendingSize, and starts the task if the difference is large enough. loadBitmap then turns the count into two sides and caps each side at MAX_TEXTURE_SIZE, which is 2048. The comparison knows nothing about that cap, so it can ask for a texture that already exists.

A vector image with ratio 1 shows this. Its maxSize is Long.MAX_VALUE, so a request for 5000000 pixels passes through unchanged and gives sides of 2236, both cut to 2048. If the sticker grows to 6000000 pixels, the sides would be 2449 and are again cut to 2048. The present check sees a difference of 1000000 against a threshold of 16384 and starts a full reload, which ends in the same 2048×2048 texture. During a pinch this can happen again and again.

The second problem is one of order. maxSize is assigned inside loadBitmap, after renderAtSize has already used it to clamp the request. For the first load of an image, the clamp therefore uses either the initial Long.MAX_VALUE or the limit of whatever image was loaded before.

Take a 100×100 bitmap that covers 1000000 pixels, loaded first. Today the request is not limited, so the texture becomes 1000×1000, and only during that load does maxSize become 10000. The next request for the same area is clamped to 10000, differs from the pending 1000000 by 990000, and starts a second load. According to the comment on renderedSize, loadBitmap falls back to TINY_IMAGE_SIZE as a floor, so that second load ends at 128×128. One sticker has cost two loads, and the first of them was about sixty times too large.

Replacing that bitmap with a 2000×2000 one fails in the other direction. The request is clamped with the old limit of 10000, so the new image is first drawn at 128×128 and looks blurred until a later request brings it to 1000×1000. The user can see this one, because the sharp version only arrives after the blurred one.

What I want is a single function that maps an area, an image size and a source limit to the two texture sides, used by both the check and the load. I call it fitTextureSize. In renderAtSize, its two sides are multiplied to get the pixel count that is compared, so every limit that shapes the texture also shapes the comparison. In loadBitmap, it receives the size and limit of the image that is actually being loaded.

A cheaper idea is to clamp the count in renderAtSize at 2048×2048. That is wrong for long images, because the sides are capped independently. At ratio 4, an area of 6000000 gives 2048×1224 and an area of 8000000 gives 2048×1414. The second texture is sharper on the short side, yet a clamp on the product would reduce both requests to 4194304 and lose the difference. Comparing real texture sizes gives 2506752 against 2895872, so that reload still happens, as it should.

I also considered reading the size of the current image in renderAtSize, so that its estimate would always be exact. That would move image source access to whichever thread asks for a render, and reading a size probably means decoding a header. The task has to read the size anyway, so I leave it there. renderAtSize stores the unlimited request in renderedSize and uses the image size and maxSize read last only for its own check.

Because of this, pendingSize is at first only an estimate, and loadBitmap has to replace it with the real count once the sides are known. For the 100×100 bitmap, that count is 16384 after the first load, the next request for 1000000 pixels also works out to 16384, and nothing is reloaded. For the 2000×2000 replacement, the load starts from the unlimited 1000000 and goes straight to 1000×1000. The estimate of 16384 made from the old image is then overwritten with 1000000. This depends on pendingSize being -1 when the image changes, which is probably what scheduling a redraw already ensures, but I want to check it.

The moment of that write matters. If I stored the count only after a successful draw, a reload that returns no bitmap while older content is still ready would leave a count that may not match the current image. The next request could then start the failing load once more. Writing it before getBitmap keeps the behaviour in which a failed load is not repeated for the same size. The field is now written by the task and read by the side that requests renders, so I mark it @Volatile. This also rules out a torn read of the Long.

There is an arithmetic flaw in the same lines. The source pixel count is an Int product that is converted to Double only afterwards. A 65536×32768 source wraps to -2147483648, so maxSize becomes negative, the clamped size becomes negative, and the texture stays at the small floor. Since the check requires pendingSize >= 0, it can never skip a render in that state either. Multiplying as Long gives 2147483648 and makes the ceil call pointless, so its import goes as well.

Very long images need a lower bound on the sides. With a ratio of 20000 and the minimum of 16384 pixels, the height is the integer part of the square root of about 0.82, which is 0, and the present code passes that on as the bitmap height. fitTextureSize keeps each side between 1 and 2048. It also treats an image size of 0 as 1, so an image that has not been read yet counts as square and the ratio is always a finite number.

The tolerance can become simpler. The present expression takes the larger of TINY_IMAGE_SIZE and the pixels added by growing the texture by two in each direction, which is 2w + 2h + 4. With sides of at most 2048 that is at most 8196, so the maximum is always 16384 and TINY_IMAGE_SIZE can stand there directly. Its lower bound still applies after the source limit, so a tiny bitmap keeps its 128×128 texture. The constructor does not change, so ImageStickerLayerSettings can go on creating the renderer with its state handler and itself.

Tests should pin the number of loads as well as the texture size. With a ratio 1 vector image, going from 5000000 to 6000000 pixels must start no second load, while at ratio 4 going from 6000000 to 8000000 must start one. A 100×100 bitmap must reach 128×128 in a single load, and a 2000×2000 replacement at 1000000 pixels must go straight to 1000×1000. Two more cases should cover the 65536×32768 source, whose limit must stay positive, and a ratio of 20000, whose shorter side must be 1.

@@ -22,7 +22,6 @@
 import clamping.ClampUtils
 import glprogram.GlStickerProgram
 import java.util.concurrent.locks.ReentrantLock
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -77,12 +76,16 @@
      */
     private var workVector = TransformedVector()
     /**
-     * hold the last input, avoids double-rendering of same input as fast as possible
-     */
+     * Pixel count of the texture last asked for, after all limits, used to skip renders that would
+     * give the same texture. renderAtSize stores an estimate, which loadBitmap replaces with the
+     * real count once it has read the image size. A value of -1 forces the next render.
+     */
+    @Volatile
     private var pendingSize = -1L
     /**
-     * Pixel count of the most recently started render, read by loadBitmap to size the texture. It
-     * stays -1 until the first render, and loadBitmap then falls back to TINY_IMAGE_SIZE.
+     * Area in pixels asked for by the most recently started render, before any limit. It is read
+     * by loadBitmap to size the texture. It stays -1 until the first render, and loadBitmap then
+     * falls back to TINY_IMAGE_SIZE.
      */
     protected var renderedSize = -1L
         private set
@@ -160,7 +163,7 @@
          */
         private const val TINY_IMAGE_SIZE = 16384L
         /**
-         * Upper bound for each texture side in loadBitmap.
+         * Upper bound for each texture side, applied in fitTextureSize.
          */
         private const val MAX_TEXTURE_SIZE = 2048
     }
@@ -691,40 +694,26 @@
         if (!this::glTexture.isInitialized) {
             return false
         }
-        val texture = glTexture
         if (renderPending && !synchron) {
             return false
         }
 
-
-        var size = renderSize
-        val maxImageSize = maxSize
-
-        // The request is clamped to [TINY_IMAGE_SIZE, maxSize], with the lower bound taking
-        // precedence when maxSize is smaller.
-        if (size < TINY_IMAGE_SIZE) {
-            size = TINY_IMAGE_SIZE
-        } else if (size > maxImageSize) {
-            size = maxImageSize
-        }
-
-        // Tolerance equals the pixels added by growing the texture one pixel on every side, that
-        // is 2w + 2h + 4. For textures sized by loadBitmap, at most 2048 per side, this is at most
-        // 8196, so the threshold is 16384.
-        val sizeInc = Math.max(
-            (texture.width + 2L) * (texture.height + 2L) - texture.height * texture.width,
-            TINY_IMAGE_SIZE
-        )
-        // Skips re-rendering when the loaded size barely differs. For example, pending 200000 and
+        // Pixel count of the texture this request would give for the image read last. Comparing
+        // it instead of the plain area leaves out changes that the limits cut off anyway.
+        val textureSize = fitTextureSize(renderSize, imageWidth, imageHeight, maxSize)
+        val size = textureSize[0].toLong() * textureSize[1]
+
+        // Skips re-rendering when the texture size barely differs. For example, pending 200000 and
         // a new 210000 differ by 10000, which is below 16384, so no render starts.
-        if (contentReady && pendingSize >= 0 && Math.abs(size - pendingSize) < sizeInc) {
+        if (contentReady && pendingSize >= 0 && Math.abs(size - pendingSize) < TINY_IMAGE_SIZE) {
             return false
         }
 
         // Flags are set before the task starts, so a concurrent asynchronous request is refused
-        // until run clears renderPending.
+        // until run clears renderPending. The task gets the unlimited area, because the image it
+        // loads may have other limits than the one read last.
         renderPending = true
-        renderedSize = size
+        renderedSize = renderSize
         pendingSize = size
 
         // Synchronous renders run the task on the calling thread; otherwise it is invoked through
@@ -735,6 +724,26 @@
             bitmapTask.invoke()
         }
         return true
+    }
+
+    /**
+     * Compute the texture width and height for an [area] in pixels and a source image size.
+     * The area is limited to [sourceLimit] and then raised to at least TINY_IMAGE_SIZE, so the
+     * lower bound takes precedence for very small bitmaps.
+     */
+    private fun fitTextureSize(
+        area: Long, sourceWidth: Int, sourceHeight: Int, sourceLimit: Long
+    ): IntArray {
+        val size = max(min(area, sourceLimit), TINY_IMAGE_SIZE).toDouble()
+        // An image that has not been read yet has size 0 and counts as square.
+        val ratio = max(sourceWidth, 1).toDouble() / max(sourceHeight, 1).toDouble()
+
+        // Texture sides follow w = sqrt(size × ratio) and h = sqrt(size / ratio), so w × h ≈ size
+        // and w / h ≈ ratio. For example, size 40000 at ratio 4 gives 400×100. Each side is then
+        // kept between 1 and 2048 on its own.
+        return intArrayOf(
+            sqrt(size * ratio).toInt().coerceIn(1, MAX_TEXTURE_SIZE),
+            sqrt(size / ratio).toInt().coerceIn(1, MAX_TEXTURE_SIZE))
     }
 
     /**
@@ -884,21 +893,21 @@
                 setImageSize(imageSizeArray[0], imageSizeArray[1])
 
                 // Vector sources may be rendered at any size. Bitmap sources cap maxSize at their
-                // own pixel count, so later requests do not go above it unless the TINY_IMAGE_SIZE
-                // floor already does.
-                this@ImageStickerRenderer.maxSize = when {
+                // own pixel count, so neither this load nor later requests go above it unless the
+                // TINY_IMAGE_SIZE floor already does.
+                val sourceLimit = when {
                     imageSource.isVector -> Long.MAX_VALUE
-                    else -> ceil((imageSizeArray[0] * imageSizeArray[1]).toDouble()).toLong()
+                    else -> imageSizeArray[0].toLong() * imageSizeArray[1]
                 }
-
-                // Texture sides follow w = sqrt(size × ratio) and h = sqrt(size / ratio), so w × h
-                // ≈ size and w / h ≈ ratio. For example, size 40000 at ratio 4 gives 400×100. Each
-                // side is then capped at 2048 on its own.
-                val imageRatio = imageSizeArray[0].toDouble() / imageSizeArray[1].toDouble()
-                val restrictedWidth = min(
-                    sqrt(size.toDouble() * imageRatio).toInt(), MAX_TEXTURE_SIZE)
-                val restrictedHeight = min(
-                    sqrt(size.toDouble() / imageRatio).toInt(), MAX_TEXTURE_SIZE)
+                this@ImageStickerRenderer.maxSize = sourceLimit
+
+                val textureSize = fitTextureSize(
+                    size, imageSizeArray[0], imageSizeArray[1], sourceLimit)
+                val restrictedWidth = textureSize[0]
+                val restrictedHeight = textureSize[1]
+                // Replaces the estimate of renderAtSize. This happens before the bitmap is fetched,
+                // so a failed reload is not repeated for the same size.
+                pendingSize = restrictedWidth.toLong() * restrictedHeight
                 val bitmap: Bitmap? = imageSource.getBitmap(restrictedWidth, restrictedHeight, true)
 
                 var renderedBitmap = 0
